The area calculator tests only ever type values once into a freshly opened screen. The class comment promises that an empty field clears the result, yet the only check leaves one field untouched from the start and covers a single shape. Nothing checks that a result already shown disappears when a field is emptied, that changing one size recomputes the area, or that the triangle's error message gives way to an area once the sides are corrected. Those are the things a user does all the time, and they should be pinned down across several calculators.

The test builds each calculator through one helper, `area`, which opens the activity with Robolectric, sets each listed field once with `setText` and reads the result view. Every check therefore sees a single pass over a fresh screen. That shows the formulas are wired up, but it does not cover the screen's life after the first result: the user edits a size, wipes a field to retype it, or fixes sides that made no triangle. The class comment states that "an empty field clears it". The only check behind that claim is `area(G.class, …, "4", "3", "2")`, which never touches `d`. It shows that a field that was never filled gives an empty result. It does not show that a result already on screen is dropped when a field is emptied.

To test those sequences I need to keep the activity between typing steps, so I am splitting `area` into parts. `typed` builds the activity and types the first values. `retype` writes values into fields of an activity that is already open. `result` reads the text of a result view. `area` keeps its signature and becomes `result(typed(...), resultId)`, so every existing call works as before. I prefer this to copying the `findViewById` casts into each new test. Those casts are the noisiest part of the file, and the new cases would repeat them many times.

The first new case is that changing a field recomputes. For G with 4, 3, 2, 1 the existing comment gives 4×1 + (3−1)×2 = 8 and a perimeter of 2·(4+3) = 14. If I set `d` to 2 on the same screen, the same formula gives 4×2 + (3−2)×2 = 10. The perimeter depends only on a and b, so it stays 14. Today nothing would notice a screen that computes only once, or that keeps the old 8. The new check expects ": 10 " and ": 14 " after the change. For the circle, r goes from 1 to 2. The text should move from ": 3.14 " to ": 12.57 ", because 4π is 12.566… and rounds to 12.57 at the two decimals the existing assertions already show.

The second new case is clearing. A helper, `clearsOnEmpty`, fills every field, asserts that some result is showing, empties one field and expects an empty result. It repeats this once per field, each time on a new activity, so an emptied field is never left over from the run before. The message names the class and the field index, so a failure points at the exact field. I run it on G, Card, House, Circle and Arc, with the same inputs the existing tests use. Those inputs are known to give a result, so the first assertion in the helper holds and the check really tests the clearing. I leave Triangle out of this helper. It has its own message path for bad sides, and whether an empty side counts as blank or as an invalid triangle would still have to be checked in the activity. I do not want to pin that down by guesswork.

The third case sharpens the triangle test. The existing check shows that 1, 1, 5 gives exactly the `area_error_triangle` string on a fresh screen. The new part types 1, 1, 5, confirms the message, and then retypes 3, 4, 5 on the same screen. The area must contain " 6 ", which is Heron's result for a 3-4-5 triangle, so a stale error message would fail. While the fields are retyped in order, the screen passes through 3, 1, 5, which is also no triangle, before it reaches 3, 4, 5. Only the final state is asserted, so that passing state does no harm. The activity `a` stays where it is because it still supplies the expected message string.

The last part extends the never-filled check from G to the other two L-shapes. P and T read the same four fields as G, so typing a, b and c and leaving d empty should also leave `R.id.S` empty. For P that is `area(P.class, R.id.S, ABC, "6", "4", "2")`. I keep the original G line exactly as it is and add the new lines after it.

The three-field array `{R.id.a, R.id.b, R.id.c}` now appears in several new lines, so I am adding an `ABC` constant next to `ABCD` and using it in the new code. I am not rewriting the existing literals, because that would be churn unrelated to the new cases.

No new import is needed. `Activity`, `EditText`, `TextView`, `Robolectric`, `assertEquals` and `assertTrue` are all imported already. No existing assertion is loosened or removed. The existing tests keep their values and expectations, and the new behaviour lives in two new test methods and in additions to the triangle test.

@@ -20,14 +20,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaCalcTest {
 
-    /** Types the values into the fields in order and returns the result text. */
-    static String area(Class<? extends Activity> c, int resultId, int[] fields, String... values) {
+    /** Builds the calculator and types the values into the fields in order. */
+    static Activity typed(Class<? extends Activity> c, int[] fields, String... values) {
         Activity a = Robolectric.buildActivity(c).setup().get();
+        retype(a, fields, values);
+        return a;
+    }
+
+    /** Types the values into the fields of an open calculator, over whatever they hold. */
+    static void retype(Activity a, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) ((EditText) a.findViewById(fields[i])).setText(values[i]);
+    }
+
+    static String result(Activity a, int resultId) {
         return ((TextView) a.findViewById(resultId)).getText().toString();
     }
 
+    /** Types the values into the fields in order and returns the result text. */
+    static String area(Class<? extends Activity> c, int resultId, int[] fields, String... values) {
+        return result(typed(c, fields, values), resultId);
+    }
+
+    /** Fills every field, then empties each one in turn on a fresh screen: the result must go. */
+    static void clearsOnEmpty(Class<? extends Activity> c, int resultId, int[] fields, String... values) {
+        for (int k = 0; k < fields.length; k++) {
+            Activity a = typed(c, fields, values);
+            assertTrue(c.getSimpleName(), result(a, resultId).length() > 0);
+            retype(a, new int[]{fields[k]}, "");
+            assertEquals(c.getSimpleName() + " field " + k, "", result(a, resultId));
+        }
+    }
+
     static final int[] ABCD = {R.id.a, R.id.b, R.id.c, R.id.d};
+    static final int[] ABC = {R.id.a, R.id.b, R.id.c};
 
     @Test
     public void lShapes() {
@@ -40,6 +65,20 @@
         // T: 6×1 + 2×(4−1) = 12, perimeter 20
         String t = area(T.class, R.id.S, ABCD, "6", "4", "2", "1");
         assertTrue(t, t.contains(": 12 ") && t.contains(": 20 "));
+    }
+
+    @Test
+    public void changedFieldRecomputes() {
+        // G: d from 1 to 2 gives 4×2 + (3−2)×2 = 10, perimeter stays 14
+        Activity g = typed(G.class, ABCD, "4", "3", "2", "1");
+        assertTrue(result(g, R.id.S).contains(": 8 "));
+        retype(g, new int[]{R.id.d}, "2");
+        String s = result(g, R.id.S);
+        assertTrue(s, s.contains(": 10 ") && s.contains(": 14 "));
+        // Circle: r from 1 to 2 gives 4π
+        Activity c = typed(Circle.class, new int[]{R.id.r}, "1");
+        retype(c, new int[]{R.id.r}, "2");
+        assertTrue(result(c, R.id.S).contains(": 12.57 "));
     }
 
     @Test
@@ -67,6 +106,15 @@
     }
 
     @Test
+    public void clearedFieldDropsResult() {
+        clearsOnEmpty(G.class, R.id.S, ABCD, "4", "3", "2", "1");
+        clearsOnEmpty(Card.class, R.id.S, ABCD, "4", "3", "2", "1");
+        clearsOnEmpty(House.class, R.id.S, ABCD, "4", "2", "3", "3");
+        clearsOnEmpty(Circle.class, R.id.S, new int[]{R.id.r}, "1");
+        clearsOnEmpty(Arc.class, R.id.S, new int[]{R.id.w, R.id.h, R.id.ha}, "2", "1", "1");
+    }
+
+    @Test
     public void triangleAndEmptyField() {
         // Heron for 3, 4, 5: 6
         assertTrue(area(Triangle.class, R.id.tv_result, new int[]{R.id.a, R.id.b, R.id.c}, "3", "4", "5").contains(" 6 "));
@@ -74,7 +122,14 @@
         // Sides that make no triangle give the code's message, not a number.
         String bad = area(Triangle.class, R.id.tv_result, new int[]{R.id.a, R.id.b, R.id.c}, "1", "1", "5");
         assertEquals(a.getString(R.string.area_error_triangle), bad);
-        // An empty field leaves no result.
+        // Putting the sides right on the same screen replaces the message with the area.
+        Activity fixed = typed(Triangle.class, ABC, "1", "1", "5");
+        assertEquals(a.getString(R.string.area_error_triangle), result(fixed, R.id.tv_result));
+        retype(fixed, ABC, "3", "4", "5");
+        assertTrue(result(fixed, R.id.tv_result).contains(" 6 "));
+        // An empty field leaves no result, in any of the L-shapes.
         assertEquals("", area(G.class, R.id.S, new int[]{R.id.a, R.id.b, R.id.c}, "4", "3", "2"));
+        assertEquals("", area(P.class, R.id.S, ABC, "6", "4", "2"));
+        assertEquals("", area(T.class, R.id.S, ABC, "6", "4", "2"));
     }
 }
